Saving a probe must be all or nothing. Today the probe row goes in first and the filters follow one at a time, so an error on a filter can leave a probe stored with only some of its filters, while the probe object already carries the new id. Such a probe watches the wrong traffic and gets in the way of saving it again. After a failed save, no probe row or filters from it should remain, and the probe should keep its earlier id. If the caller already has a transaction open, committing must stay the caller's business.

The save treats one logical object as a series of independent writes. It prepares the insert, runs `qeInsert.executeAndGetNewId()`, puts the result on the probe with `probe.setId(id)`, and then walks `probe.getFilters()`, handing each filter to `filterPers.persistEntity(f)`. Nothing ties these statements together. The only error handling sits around the insert, so an exception from the third or fourth statement leaves the method with the earlier ones already done.

How bad that is depends on the connection. With auto-commit on, which is the JDBC default and probably what most callers have, every statement is permanent as soon as it completes. With auto-commit off, the rows sit in the caller's transaction, and they become permanent if the caller catches the error for one probe and commits the rest.

Take a new probe with id -1 and three filters on an auto-commit connection, where the insert returns 57 and the second filter fails. Under the present lines the probe row 57 and the first filter stay in the database, the third filter is never tried, and the object in memory says its id is 57. Whoever reads that probe later gets a definition with one filter of three, and nothing marks it as incomplete.

Trying again makes it worse. The insert runs again for the same probe, and `deleteProbe` has only a comment saying that deletion is not implemented, so the leftover row is not cleared away. If the database allows one probe per probe host, which the error text suggests, the second attempt fails with the advice to check for another probe on that host. That other probe is the remains of the first attempt.

The fix belongs here because the needed condition already holds: `init` gives the filter persistor `super.connection()`, and its comment says filters are written over the same connection as the probe rows. One JDBC transaction on that connection can therefore cover both. The alternative the code hints at is to compensate by deleting the probe after a failure, but that needs the missing delete, would need one for filters too, and could itself fail halfway. A rollback needs neither.

I have to respect who owns the transaction. If `getAutoCommit()` is true, nobody has one open, so the save switches auto-commit off, commits at the end and switches it back on. If it is false, the connection was put in that state by someone else, quite possibly the caller who passed it to the second `init`. Committing there would make unrelated work permanent, so the save never does it and never touches the mode.

In the caller's transaction a failed save still has to remove its own rows without discarding what came before. A savepoint does exactly that, so I set one before the insert and roll back to it on failure. Not every database has them, so I ask `supportsSavepoints()` first. Without support the exception still reaches the caller, who must roll back the whole transaction, which is no worse than now. I do not release the savepoint after success, since some drivers refuse that call and it disappears when the transaction ends.

The same probe under the new lines behaves like this. With auto-commit on, the second filter's exception reaches the `finally` block with `stored` still false, the rollback removes row 57 and the first filter, auto-commit comes back on, and the probe still has id -1. With auto-commit off and savepoints available, those two rows vanish while the caller's earlier work stays pending. If all three filters succeed, the method commits only in the first case, sets the probe's id to 57 and returns 57 in both.

Keeping the id right is a matter of order. I could set it early and put the old value back on failure, but I would then depend on `setId` accepting -1, and `setResolvedNmmtHostId` is known to refuse negative values, so I do not want to assume it. Setting the id only after the writes have succeeded needs no restoring. The filters do not depend on it, because the loop passes the new id to each of them through `setProbeId`. After a failure the filters already visited keep that unused probe id, which is harmless since the next save overwrites it. Whether the filter persistor also marks a filter as stored still has to be checked.

I use a `finally` block with a flag and not a catch of `SQLException`, because a runtime exception from a filter must undo the save just as well. It also leaves the exception itself alone: a filter error arrives as it does today, and an insert error keeps its friendly text, the SQL state, vendor code 100 and the chained original. The insert moves into its own method with that handling intact, so the transaction logic is readable in one place.

Cleanup can fail too, and it must not hide the original error, so `undoSave` logs its own `SQLException` and returns. The order inside it matters: switching auto-commit on in the middle of a transaction commits the open work. If the rollback throws, control skips `setAutoCommit(true)`, because otherwise the cleanup could store the very half probe it is meant to remove. The connection then stays in manual mode, but a connection that cannot roll back is most likely broken anyway. On the success path, a failure to restore auto-commit does propagate, since later saves over that connection would silently wait for a commit.

Host registration stays outside the unit. The resolved host id is set on the probe before the transaction begins, and a registered host is meaningful without this probe. The resolver also probably works over a connection of its own, so starting the transaction later avoids holding locks while it runs. The consequence is that a failed save can leave a registered host behind, as it can today.

`NmmtProfilePersistor` extends this class and calls `super.persistEntity(p)` from its own save. The signature, the return value and the id after success are unchanged for it. On an auto-commit connection the probe part is committed by the time that call returns, which matches the present effect, so anything it writes afterwards is as separate as before. If it should join the unit, it can run with auto-commit off. I still have to check that `executeAndGetNewId` and the filter persistor do not commit by themselves, because that would defeat the rollback.

A test should use a probe with several filters, one of which makes the database refuse the row. With auto-commit on, it should find no probe row and no filters afterwards, the old id on the probe, and auto-commit on again. With auto-commit off, it should write an unrelated row first, let the save fail, commit, and find only that row. A successful save needs both modes as well: in the manual one, a rollback by the caller must remove the probe, which proves that the save has not committed. A final case should provoke an insert error and pin its message and chained exception.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads probes in the database. init opens the base connection, gives the same
  * connection to the filter persistor and prepares the host resolver, and internalClose releases
- * them again. persistEntity registers the probe host when needed, inserts the probe row, stores
- * the new id on the probe and then saves its filters with that id; entityFromRs builds a probe
- * from a row and loads its filters by probe id.
+ * them again. persistEntity registers the probe host when needed, then inserts the probe row and
+ * its filters as one unit and stores the new id on the probe once all are in; entityFromRs builds
+ * a probe from a row and loads its filters by probe id.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.probes;
 
@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,11 +37,16 @@
                 SQLException
     {
         super.init(dbCtx);
-        // Filters are written over the same connection as the probe rows.
+        // Filters are written over the same connection as the probe rows, so one transaction
+        // covers a probe together with its filters.
         filterPers.init(dbCtx, super.connection());
         hostResolver.prepare();
     }
 
+    /**
+     * The given connection may already be inside a transaction of the caller. Saves then never
+     * commit it and never change its auto-commit mode.
+     */
     public void init(DbContext dbCtx, Connection conn) throws SQLException 
     {
         super.init(dbCtx, conn);
@@ -66,6 +72,10 @@
     /**
      * A null entity returns -1 with nothing written; any other entity must be an NmmtProbe or the
      * cast throws ClassCastException.
+     * The probe row and its filters are stored together or not at all, and a failed save leaves
+     * the id of the probe as it was. With auto-commit on, the save commits its own transaction;
+     * otherwise the commit is left to the owner of the transaction, and a failed save goes back
+     * to a savepoint if the database supports them.
      */
     public int persistEntity(final Entity entity)
             throws SQLException, IllegalArgumentException 
@@ -88,35 +98,33 @@
                 probe.setResolvedNmmtHostId(nmmtHostId);
             }
         
-            // The save pattern is given to prepareForSave before qeInsert binds its values.
-            SaveEntityPattern sep = probe.getSavePattern();
-            prepareForSave(sep);
-            
-            qeInsert.bind(sep.valuesForBind());
-            try {id = qeInsert.executeAndGetNewId();} 
-            catch(SQLException ex) 
-            {
-                logCat.error("Failed to save probe definition", ex);
-                // The replacement keeps the original SQL state, uses vendor code 100 and chains
-                // the original error through setNextException; the original is also logged.
-                SQLException emsUserFriendly = new SQLException(
-                    "Failed to save probe definition in database. Check if there is another probe defined for the probe host " + probe.getProbeHostName(),
-                    ex.getSQLState(), 100
-                );
-                emsUserFriendly.setNextException(ex);
-                throw emsUserFriendly;
-            }
-            // The id is set before the loop so every filter is saved with the new probe id.
+            // The host is registered before this point, so undoing a save does not undo it.
+            final Connection conn = super.connection();
+            final boolean    ownTransaction = conn.getAutoCommit();
+            final Savepoint  beforeSave = beginSave(conn, ownTransaction);
+            boolean          stored = false;
+            try
+            {
+                id = insertProbe(probe);
+                // Every filter is saved with the new probe id
+                Enumeration filters = probe.getFilters();
+                while(filters.hasMoreElements())
+                {
+                    Filter f = (Filter)filters.nextElement();
+                    f.setProbeId(id);
+                    filterPers.persistEntity(f);
+                }
+                if(ownTransaction) conn.commit();
+                stored = true;
+            }
+            finally
+            {
+                // Covers unchecked exceptions too; the exception itself passes on unchanged.
+                if(!stored) undoSave(conn, ownTransaction, beforeSave);
+            }
+            // The probe gets its id only now, so a failed save leaves the old one in place.
             probe.setId(id);
-            
-            // Save filters now
-            Enumeration filters = probe.getFilters();
-            while(filters.hasMoreElements())
-            {
-                Filter f = (Filter)filters.nextElement();
-                f.setProbeId(id);
-                filterPers.persistEntity(f);
-            }
+            if(ownTransaction) conn.setAutoCommit(true);
         }
         // Returns the new id from the insert, or -1 for a null entity.
         return id;
@@ -134,6 +142,68 @@
         p.putLookupProperty(NmmtProbePattern.ID, Condition.EQ, new Integer(entityId));
         Vector v = findEntities(p, 1);
         return (v.size() > 0)? v.elementAt(0): null;
+    }
+
+    /**
+     * Prepares the connection so that the save can be undone as a whole. Returns null when the
+     * save has its own transaction, and also when the database has no savepoints; in that case
+     * the owner of the transaction has to roll back after a failure.
+     */
+    private Savepoint beginSave(Connection conn, boolean ownTransaction) throws SQLException
+    {
+        if(ownTransaction)
+        {
+            conn.setAutoCommit(false);
+            return null;
+        }
+        return conn.getMetaData().supportsSavepoints()? conn.setSavepoint(): null;
+    }
+
+    /**
+     * Inserts the probe row and returns its new id, which is not set on the probe here.
+     */
+    private int insertProbe(NmmtProbe probe) throws SQLException
+    {
+        // The save pattern is given to prepareForSave before qeInsert binds its values.
+        SaveEntityPattern sep = probe.getSavePattern();
+        prepareForSave(sep);
+
+        qeInsert.bind(sep.valuesForBind());
+        try {return qeInsert.executeAndGetNewId();}
+        catch(SQLException ex)
+        {
+            logCat.error("Failed to save probe definition", ex);
+            // The replacement keeps the original SQL state, uses vendor code 100 and chains
+            // the original error through setNextException; the original is also logged.
+            SQLException emsUserFriendly = new SQLException(
+                "Failed to save probe definition in database. Check if there is another probe defined for the probe host " + probe.getProbeHostName(),
+                ex.getSQLState(), 100
+            );
+            emsUserFriendly.setNextException(ex);
+            throw emsUserFriendly;
+        }
+    }
+
+    /**
+     * Removes what an incomplete save has written. A failure here is only logged, so that the
+     * error which stopped the save still reaches the caller.
+     */
+    private void undoSave(Connection conn, boolean ownTransaction, Savepoint beforeSave)
+    {
+        try
+        {
+            if(ownTransaction)
+            {
+                conn.rollback();
+                // Turning auto-commit on commits open work, so it must follow a good rollback.
+                conn.setAutoCommit(true);
+            }
+            else if(null != beforeSave) conn.rollback(beforeSave);
+        }
+        catch(SQLException ex)
+        {
+            logCat.error("Failed to undo incomplete save of probe definition", ex);
+        }
     }
 
     private void deleteProbe(int id)
